Screens that need to sort a list of domain items by status group must fetch the status-group map themselves, ask for each item's group one at a time and assemble the buckets by hand. Offer this from the repository contract for a whole list, with the option of keeping only certain groups. Existing implementations and callers must keep working unchanged.

The contract currently answers the status-group question for exactly one item. getRelatedDomainItemStatus takes a DomainItemData and a groupStatus map, and returns a single DomainItemStatusGroupData.Name. Its comment says the map comes from getDomainItemStatusGroups and is meant to be built once and reused across many items, so the many-item case is clearly expected, yet every caller has to write that loop. A caller who overlooks the comment and fetches the map inside the loop still gets a valid answer, only with repeated work, so the mistake is easy to miss.

I want a list-level operation next to the single-item one: groupDomainItemsByRelatedStatus. It fetches the map once, asks getRelatedDomainItemStatus for each item and returns the items keyed by their group. I give it a body in the interface instead of leaving it abstract, because DomainItemRepository implements this contract and an abstract addition would stop it compiling. The body needs nothing beyond two operations the contract already has, so an implementation gets consistent answers for free and can still override it if it finds a cheaper way. Adding a list parameter to getRelatedDomainItemStatus itself would change a signature that is already implemented, so I leave that alone.

The optional statusGroups argument covers a view that only cares about some groups. Null, the default, keeps every group; a set keeps only the groups it contains. An empty set therefore yields an empty map, which is the literal reading and should not be confused with null. Groups without any items are absent from the result instead of being present with an empty list, and the comment has to say so, since a caller indexing the map will get null there. An empty input list returns straight away, without fetching the status-group map.

Take three items where the first and third belong to group A and the second to group B. Today a caller makes three getRelatedDomainItemStatus calls, receives A, B, A, and has to build the buckets itself. With the new operation, one call gives A mapped to the first and third items and B mapped to the second. Passing a set holding only A gives just the A entry, again with the first and third items in that order. groupBy keeps encounter order both for keys and within each list, and filterKeys does not disturb it, so a sorted input stays sorted inside each bucket.

The header comment, which explains where the status-group map goes, should mention the new operation too. A test can use a small fake of the contract and pin down the A, B, A case, the restricted case, the empty set, and that the map is fetched once for several items and not at all for none. The operation is non-suspend like the two it builds on; whether long lists need to be grouped off the main thread probably depends on how costly the implementation's lookups are, and that still has to be checked where it gets used.

@@ -5,7 +5,9 @@
  * are suspend functions. Items are addressed either by a Long internal id or by a String id, and
  * several methods take a nullable DomainItemData, leaving the null case to the implementation.
  * Some results feed later calls: the classification type-id map goes into getDomainItemsList, and
- * the status-group map goes into getRelatedDomainItemStatus.
+ * the status-group map goes into getRelatedDomainItemStatus. For a whole list of items,
+ * groupDomainItemsByRelatedStatus combines those last two steps; it has a default body built only
+ * on other members of this interface, so implementations need not override it.
  */
 package com.welvavex.data.repository.domainitem
 
@@ -143,12 +145,37 @@
 
     /**
      * Takes the map produced by getDomainItemStatusGroups as groupStatus, so a caller can build it
-     * once and reuse it across many items.
+     * once and reuse it across many items. To sort a whole list by status group, use
+     * groupDomainItemsByRelatedStatus.
      */
     fun getRelatedDomainItemStatus(
         domainItemData: DomainItemData,
         groupStatus: HashMap<String, DomainItemStatusGroupData.Name>
     ): DomainItemStatusGroupData.Name
+
+    /**
+     * Groups the items by the status group that getRelatedDomainItemStatus gives for each of them,
+     * fetching the status-group map once for the whole list. Items keep their relative order
+     * within a group, and groups without items are absent from the result.
+     *
+     * statusGroups limits the result to the groups it contains; the default null keeps every
+     * group, while an empty set keeps none.
+     */
+    fun groupDomainItemsByRelatedStatus(
+        domainItems: List<DomainItemData>,
+        statusGroups: Set<DomainItemStatusGroupData.Name>? = null
+    ): Map<DomainItemStatusGroupData.Name, List<DomainItemData>> {
+        if (domainItems.isEmpty()) return emptyMap()
+
+        val groupStatus = getDomainItemStatusGroups()
+        val itemsByStatus = domainItems.groupBy { getRelatedDomainItemStatus(it, groupStatus) }
+
+        return if (statusGroups == null) {
+            itemsByStatus
+        } else {
+            itemsByStatus.filterKeys { it in statusGroups }
+        }
+    }
 
     fun getAssetGeometry(domainItemData: DomainItemData?, featureGeometry: MapGeometry?): MapGeometry?
 
